The approval detail tests can only ever see one fixed approval flow, because the mock server gives the same answer to every process flow request. Nothing therefore pins down how the detail treats an approval that waits on several people. If the screen dropped everyone after the first approver, or sorted them its own way, the tests would still pass. Please cover an approval with several pending approvers, checking that all of them appear, in the order the server lists them. The existing approval case must keep getting the flow and the checks it has today.

The dispatcher answers the path ending in `processFlow` with `json(FLOW)`, a constant, so whichever test runs, the detail view model reads the same flow. The overview comment at the top describes two tests: one that waits for Loaded and checks its fields, and one that drives the decline note. Only the first looks at the process flow, and that constant probably carries a single approver, as a minimal fixture would. A list with one element says nothing about order and very little about completeness.

That is a real gap for this screen, because an approval flow is by nature a list of people. A mapping that keeps only the first approver, or that sorts by name, gives the right result for one entry and the wrong one for three. I want a case that separates those mistakes from correct behaviour, which means the server has to be able to answer with a different flow for one test.

The smallest way to get there is a property, `servedFlow`, that starts as `FLOW` and is read by the dispatcher when a request arrives. A test that wants another flow assigns it before it builds the view model. JUnit creates a fresh instance of the class for each test, so the assignment cannot leak into the next one and nothing needs resetting. The mock server answers on its own thread, so I mark the property `@Volatile` to make the value set by the test the one that thread reads.

I considered serving a second experience under another id instead, which would avoid mutable state. It would need its own branches for the step group, the current steps and the flow, all to vary one answer, and the new case would differ from the existing one in more than its approvers. Changing `FLOW` itself to hold three people is also possible, but it would alter the input of the existing case, which I want to leave as it is.

Both detail cases need the same opening: get the view model from Koin with a `SavedStateHandle` holding `id` as the Long 5, then wait for `UiState.Loaded` and cast. I move that into `awaitLoadedDetail`, together with the comment on the id, and the existing test calls it. The lookup, the predicate and the cast are the same expressions as before, so that test still waits for the same state before its first assertion on `stepName`.

The input needs some care. If the approvers came already sorted, a screen that sorts them would pass unnoticed. I use Quality Approver with id 1005, Budget Approver with 1006 and Legal Approver with 1004. Sorted by name they read Budget, Legal, Quality, and backwards Quality, Legal, Budget; sorted by id they read Legal, Quality, Budget, and backwards Budget, Quality, Legal. None of these equals Quality, Budget, Legal, so only the order of the flow satisfies the assertion.

Under the present lines a request for step S9 gets `FLOW` whatever the test has in mind, so those three names can never reach the view model. With `servedFlow` set to the new fixture, the same request returns all three, and the test expects three pairs of a `DynamicString` name and `ApprovalStatus.Pending`, in that order. For the existing case `servedFlow` is still `FLOW`, so the answer to that request is the same as today. Comparing the whole list pins the count, the order, the text and the status together, so a missing, repeated or moved approver fails.

All three approvers stay pending on purpose. Mixed statuses would be a useful further case, but the other status strings the server sends, and what they map to, still have to be checked before a test relies on them. I also assume the view model gives none of these ids special treatment, which is probably so since they are arbitrary employee ids. The overview comment gains a mention of the third test so that it keeps describing everything the class covers.

@@ -2,7 +2,8 @@
  * Builds the approval detail and decline note view models from Koin, each given a SavedStateHandle
  * with id 5, against a mock server that answers the three experience-5 paths. The first test waits
  * for Loaded and checks the fields drawn from the step group, the current step and the process
- * flow; the second drives the decline note's validation and its NavigateUp event.
+ * flow; the second drives the decline note's validation and its NavigateUp event; the third serves
+ * a flow with several approvers and checks that all of them are shown in the flow's order.
  */
 package com.brivivio.zalratra.workflows
 
@@ -36,6 +37,13 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The answer to the processFlow path. A test that needs another flow sets it before it builds
+     * the view model; the server reads it on its own thread.
+     */
+    @Volatile
+    private var servedFlow = FLOW
+
     @Before
     fun setUp() {
         // The processFlow path carries S9, the id of the current step in CURRENT_STEPS and of the
@@ -45,7 +53,7 @@
             when {
                 path.endsWith("/stepgroup/experience/5/current") -> json(EXPERIENCE)
                 path.endsWith("/experience/5/workflowSteps/current") -> json(CURRENT_STEPS)
-                path.endsWith("/approvals/experience/5/workflowSteps/S9/processFlow") -> json(FLOW)
+                path.endsWith("/approvals/experience/5/workflowSteps/S9/processFlow") -> json(servedFlow)
                 else -> null
             }
         }
@@ -61,13 +69,7 @@
 
     @Test
     fun `the approval shows its step, the employees and the approval flow`() {
-        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<WorkflowsApprovalDetailViewModel> {
-            // The id is a Long 5, the experience id every served path contains.
-            parametersOf(SavedStateHandle(mapOf("id" to 5L)))
-        }
-
-        val loaded = viewModel.uiState.awaitValue { it is WorkflowsApprovalDetailViewModel.UiState.Loaded }
-            as WorkflowsApprovalDetailViewModel.UiState.Loaded
+        val loaded = awaitLoadedDetail()
 
         assertEquals("Manager review", loaded.stepName)
         // The workflow name is the experience's name, Promotion, not the step's workflowName,
@@ -102,7 +104,45 @@
         awaitUntil { WorkflowsDeclineStepNoteViewModel.UiEvent.NavigateUp in declined }
     }
 
+    @Test
+    fun `several approvers are all shown in the order of the approval flow`() {
+        servedFlow = FLOW_WITH_SEVERAL_APPROVERS
+
+        val loaded = awaitLoadedDetail()
+
+        // Neither the names nor the ids are sorted in either direction, so only the flow's own
+        // order matches.
+        assertEquals(
+            listOf("Quality Approver", "Budget Approver", "Legal Approver")
+                .map { UiText.DynamicString(it) to ApprovalStatus.Pending },
+            loaded.approvers.map { it.text to it.status },
+        )
+    }
+
+    private fun awaitLoadedDetail(): WorkflowsApprovalDetailViewModel.UiState.Loaded {
+        val viewModel = WorkflowsTestKoin.activeInjector.koinApp.koin.get<WorkflowsApprovalDetailViewModel> {
+            // The id is a Long 5, the experience id every served path contains.
+            parametersOf(SavedStateHandle(mapOf("id" to 5L)))
+        }
+        return viewModel.uiState.awaitValue { it is WorkflowsApprovalDetailViewModel.UiState.Loaded }
+            as WorkflowsApprovalDetailViewModel.UiState.Loaded
+    }
+
     private companion object {
+        /**
+         * Builds one approver object of a process flow, still pending.
+         */
+        fun approver(id: String, name: String) = """
+            {"employeeName": "$name", "employeeId": "$id", "companyId": "C1", "approvalStatus": "pending"}
+        """.trimIndent()
+
+        val FLOW_WITH_SEVERAL_APPROVERS = """
+            {"requestorName": "Sample Requestor", "createdTimeUtc": "2026-12-01T00:00:00Z",
+             "approvers": [${approver("1005", "Quality Approver")},
+               ${approver("1006", "Budget Approver")},
+               ${approver("1004", "Legal Approver")}]}
+        """.trimIndent()
+
         /**
          * Builds one employee object; the expected names are its first and last name.
          */
